The outgoing event's two-byte length prefix silently wraps for messages over 65535 bytes, so the multicast packet and the saved file would carry a wrong length with no warning. A failed save also prints a bare stack trace, never says which file it was, and leaves the stream open. Both failures should be reported clearly.

Today the constructor frames the serialized event by casting its length to short and writing it big-endian with putShort. The comment already admits that lengths above 65535 lose their high bits. A 300-byte event gets the prefix 0x01 0x2C, which is right. A 70000-byte event would get (short)70000, which is 4464, so the prefix would be 0x11 0x70. Any reader would then take 4464 bytes and misparse the rest, and nothing tells the user. The current event holds only three comm effects, so it is far below the limit. But the framing code does not enforce that limit, and it will break silently once the event grows.

I want the oversized case to stop before anything is saved or sent. An IllegalStateException that names the actual length and the 65535 maximum fits the existing structure. The outer catch already prints the stack trace and returns, and the throw comes before copyBAtoFile and the send loop, so no corrupt bytes reach the file or the network. I prefer this to widening the prefix. Receivers probably depend on the two-byte length, so the wire format has to stay as it is. The comment that describes the truncation has to be rewritten, because the truncation no longer happens.

In copyBAtoFile, if the write fails, bs.close() is skipped and the file handle leaks. The catch only prints the stack trace, which does not always show the relative path "Testfile.bytes" resolved against the working directory. I will open the stream in try-with-resources so it closes on both paths. I will also print a line with the byte count and the absolute path before the stack trace. Saving is a side output, so a failure still does not stop the sending. That matches what the method does today.

Under normal input nothing changes: a small event is framed, saved and multicast exactly as before, and the comm effects for nem ids 2, 3 and 4 still go out. A test could check that the prefix of a normal event still equals its body length, big-endian. It could also check that an unwritable file location produces the new message while packets still go out.

@@ -85,7 +85,12 @@
 			//Get the size of the data byte array and copy it to the newly created bytearray
 			int arrayLen = fullDataByteArray.length;
 			// ByteBuffer writes the two-byte length big-endian by default. A 300-byte message
-			// gives the prefix 0x01 0x2C. Lengths above 65535 lose their high bits.
+			// gives the prefix 0x01 0x2C. Lengths above 65535 do not fit and are rejected
+			// before anything is saved or sent.
+			if (arrayLen > 0xFFFF) {
+				throw new IllegalStateException("Event is " + arrayLen
+						+ " bytes, too long for the two-byte length prefix (max 65535)");
+			}
 			bb.putShort((short) arrayLen);
 			bb.put(fullDataByteArray);
 						
@@ -121,13 +126,12 @@
 	
 	protected void copyBAtoFile(byte[] buf){
     	String fileName= "Testfile.bytes";
-		try { 
-			   FileOutputStream fs = new FileOutputStream(new File(fileName));
-			   BufferedOutputStream bs = new BufferedOutputStream(fs);
+		File file = new File(fileName);
+		try (BufferedOutputStream bs = new BufferedOutputStream(new FileOutputStream(file))) {
 			   bs.write(buf);
-			   bs.close();
-			   
-			}catch (Exception e){//Catch exception if any
+			}catch (Exception e){//Catch exception if any; the stream is closed either way
+			  System.err.println("Could not save " + buf.length + " event bytes to "
+					  + file.getAbsolutePath() + ": " + e);
 			  e.printStackTrace();
 			}
 
